The toast helper treats its three styles unevenly. Success toasts accept a caller-chosen duration, but warnings and errors are always shown for the long duration. Error toasts have their own gravity, but warnings are pinned to the success gravity, and no constructor lets a caller position the styles differently. We need every style to accept a duration and to have its own position, settable when the helper is constructed. Existing calls with the no-argument and two-argument constructors must look and behave exactly as they do today.

Today each of the three public string entry points builds its toast in its own way. All of them call createToast, which inflates the shared layout, sets the text, sets the duration, and places the toast with gravity_success and offsetY. The success path then only sets the success background. The warning path calls setGravity again with gravity_success, which the code's own comment calls a repeat, and then sets the warning background. The error path calls setGravity with gravity_error and sets the error background. The three-argument success overload is the only one that passes a duration. The warning and error string overloads hard-code Toast.LENGTH_LONG.

That is where the unevenness comes from. Duration and gravity were added one style at a time instead of as shared parameters. A screen that wants a short error, such as a transient "No location by GPS", has no way to ask for one. A screen that wants warnings at the top and errors at the bottom cannot express that, because there is no warning gravity at all. The two-argument constructor writes one value into both existing fields.

I want the three styles to be the same operation with different arguments. I will add a protected helper that takes the activity, message, duration, gravity and background drawable id. It calls createToast, applies the given gravity with offsetY, sets the background and shows the toast. The three-argument success overload, and new three-argument warning and error overloads, become one-line calls to this helper. The two-argument string overloads forward Toast.LENGTH_LONG, which is what they use today. The int overloads stay as they are because they already resolve the string and delegate.

One alternative is to add duration parameters to the existing warning and error bodies and leave the copy-pasted structure alone. That would fix duration but keep three slightly different sequences of the same four steps. The next person would likely let them drift again, the way the warning path already calls setGravity redundantly while the success path does not. Another alternative is to move gravity into createToast's signature. createToast is protected, though, and a subclass may override it, so I leave its signature and its own setGravity call alone. The helper's setGravity simply overrides what createToast set, just as the error path already does.

For positioning I will add a gravity_warning field that defaults to bottom centre, like the other two. I will also add a four-argument constructor taking the success, warning and error gravities and the offset. The existing two-argument constructor will delegate to it with the same gravity three times. So new ToastManager(Gravity.TOP, 100) still puts every style at the top with offset 100, warnings included. That matches today, where warnings follow gravity_success, which equals the single gravity passed in. The no-argument constructor keeps all three at bottom centre with offset 50.

Some examples with concrete values. With the present lines, showWarningToast(activity, "x") on a default instance shows a long toast at bottom centre, offset 50, with the warning background. With the new lines it goes through the helper with Toast.LENGTH_LONG, gravity_warning (bottom centre) and offset 50, so the result is identical. With new ToastManager(Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM, 80), a warning now appears centred at offset 80 and an error at the bottom at offset 80. showErrorToast(activity, "No connection", Toast.LENGTH_SHORT) shows a short error toast, which is impossible with the present lines.

The success path changes slightly in mechanics but not in result. It used to rely only on createToast's placement. Now the helper calls setGravity again with gravity_success and offsetY, the same values createToast just set. The only case where this matters is a subclass whose createToast override places success toasts elsewhere. Such a subclass would probably override the placement fields instead, and I accept that risk for a uniform path.

The comments need care. The file header says only the success path takes a duration and that the error path alone applies its own gravity. Both statements become false, so I will rewrite the header to say that every style has its own gravity and accepts a duration, and that the helper applies the style's gravity after createToast. The comment on the gravity fields says both default to bottom centre and that the two-argument constructor sets them alike. It has to cover three fields and mention the four-argument constructor. The comments inside the old success and warning bodies disappear with those bodies, since they describe sequencing that no longer exists.

Callers across the program use the no-argument constructor with showSuccessToast and showErrorToast, passing either a string resource id or a string. All of those signatures stay, and they keep the long duration and the same gravities, so nothing they see changes. The new three-argument string overloads for warning and error do not clash with the existing two-argument ones, and the int overloads take two arguments, so there is no ambiguity.

A test should check three things. The two-argument constructor gives all three styles the same gravity and offset. The four-argument constructor keeps the gravities distinct, so a warning's gravity equals gravity_warning and not gravity_success. Each style honours a passed duration, with Toast.LENGTH_SHORT on an error giving getDuration equal to LENGTH_SHORT, while the two-argument string overloads still give LENGTH_LONG. It should also confirm that a default instance places every style at bottom centre with yOffset 50.

@@ -1,9 +1,9 @@
 /*
- * Shows custom-layout toasts in three styles, success, warning and error, which differ only in the
- * background drawable set on the shared layout. Each int overload resolves the string resource,
- * and the string overloads use the long duration; only the success path takes a caller-chosen
- * duration. createToast builds every toast and places it with the success gravity and offset, and
- * the error path then applies its own gravity.
+ * Shows custom-layout toasts in three styles, success, warning and error. Each style has its own
+ * background drawable and its own gravity, and all three share the vertical offset. Each int
+ * overload resolves the string resource, the two-argument string overloads use the long duration,
+ * and every style also takes a caller-chosen duration. createToast builds every toast and places it
+ * with the success gravity and offset, and showStyledToast then applies the gravity of the style.
  */
 package org.project.trunks.mobile.ui;
 
@@ -19,10 +19,11 @@
 
 public class ToastManager {
 	/**
-	 * Both gravities default to bottom centre, and the two-argument constructor sets them to the
-	 * same value.
+	 * All gravities default to bottom centre. The two-argument constructor sets them to the same
+	 * value, and the four-argument constructor sets each style on its own.
 	 */
 	protected int gravity_success = Gravity.BOTTOM | Gravity.CENTER;
+	protected int gravity_warning = Gravity.BOTTOM | Gravity.CENTER;
 	protected int gravity_error = Gravity.BOTTOM | Gravity.CENTER;
 	/**
 	 * Vertical offset passed to Toast.setGravity, in pixels, away from the gravity edge.
@@ -31,8 +32,12 @@
 	
 	public ToastManager(){}	
 	public ToastManager( int gravity , int offsetY){ 
-		this.gravity_success	= gravity;
-		this.gravity_error		= gravity;
+		this(gravity, gravity, gravity, offsetY);
+	}
+	public ToastManager( int gravitySuccess , int gravityWarning , int gravityError , int offsetY){
+		this.gravity_success	= gravitySuccess;
+		this.gravity_warning	= gravityWarning;
+		this.gravity_error		= gravityError;
 		this.offsetY 			= offsetY;
 	}
 	
@@ -46,10 +51,7 @@
 	}
 
 	public void showSuccessToast(Activity theActivity, String message, int duration){
-		Toast toast = createToast(theActivity, message, duration);
-		// No gravity is set here, so a success toast keeps the placement that createToast applied.
-		toast.getView().setBackground(theActivity.getResources().getDrawable(R.drawable.toast_success, theActivity.getTheme()));
-		toast.show();
+		showStyledToast(theActivity, message, duration, this.gravity_success, R.drawable.toast_success);
 	}
 	
 	public void showWarningToast(Activity theActivity, int messageId){
@@ -57,12 +59,11 @@
 	}
 	
 	public void showWarningToast(Activity theActivity, String message){
-		Toast toast = createToast(theActivity, message, Toast.LENGTH_LONG);
-		// This repeats the gravity that createToast already applied, so warnings sit where success
-		// toasts do.
-		toast.setGravity(this.gravity_success, 0, offsetY);
-		toast.getView().setBackground(theActivity.getResources().getDrawable(R.drawable.toast_warning, theActivity.getTheme()));
-		toast.show();
+		showWarningToast(theActivity, message, Toast.LENGTH_LONG);
+	}
+
+	public void showWarningToast(Activity theActivity, String message, int duration){
+		showStyledToast(theActivity, message, duration, this.gravity_warning, R.drawable.toast_warning);
 	}
 	
 	public void showErrorToast(Activity theActivity, int messageId){
@@ -70,9 +71,21 @@
 	}
 	
 	public void showErrorToast(Activity theActivity, String message){
-		Toast toast = createToast(theActivity, message, Toast.LENGTH_LONG);
-		toast.setGravity(this.gravity_error, 0, offsetY);
-		toast.getView().setBackground(theActivity.getResources().getDrawable(R.drawable.toast_error, theActivity.getTheme()));
+		showErrorToast(theActivity, message, Toast.LENGTH_LONG);
+	}
+
+	public void showErrorToast(Activity theActivity, String message, int duration){
+		showStyledToast(theActivity, message, duration, this.gravity_error, R.drawable.toast_error);
+	}
+
+	/**
+	 * Builds the toast, places it with the given gravity and the shared offset, sets the style's
+	 * background drawable and shows it.
+	 */
+	protected void showStyledToast(Activity theActivity, String message, int duration, int gravity, int backgroundId){
+		Toast toast = createToast(theActivity, message, duration);
+		toast.setGravity(gravity, 0, offsetY);
+		toast.getView().setBackground(theActivity.getResources().getDrawable(backgroundId, theActivity.getTheme()));
 		toast.show();
 	}
 
